Every draw of the readback filter copies the whole rendered frame off the GPU into a new bitmap, then drops the bitmap and writes an empty debug line to the log. The cost is paid on each frame and nobody can get at the picture, which would come out upside down anyway. Let calling code ask, from any thread, for a single upcoming frame and receive it as an upright bitmap of the output size. Only one request may wait at a time, and destroying the filter cancels it. Draws nobody asked to capture should do no readback and no logging.

At the end of `onDraw`, once `blurFilter` has drawn, the present code creates an ARGB_8888 bitmap of the output size, allocates an `IntBuffer` with one int per pixel, calls `glReadPixels`, and copies the buffer into the bitmap. Then the method logs an empty message under the tag "adsf" and returns. `capturedBitmap` is a local variable that is never stored, returned or passed on, so all of that work ends in garbage.

The cost is easy to put in figures from the code itself. For a 720x1280 output the buffer holds 921,600 ints, which is 3,686,400 bytes, and the bitmap needs the same again. That is 7,372,800 bytes per draw, or about 221 million bytes a second at 30 draws a second. On top of the allocation, `glReadPixels` into client memory has to wait until the GPU has finished the frame, so the pipeline stalls on every draw for a result nobody receives.

Simply deleting the readback would cure the cost, but it would also take away the one thing that sets this class apart. The intent is plainly to obtain the rendered frame as a bitmap; what is missing is a way to ask for it and a way to hand it over. So I want to keep the readback and make it run on demand, once per request, with the result going to whoever asked.

I considered keeping the last bitmap in a field behind a getter. That still needs a readback on each draw, or else a flag saying when to do one, and it leaves the caller polling for the moment the bitmap is ready. A one-shot listener settles both: its presence is the flag, and its call is the signal. The new `requestCapture` takes a `CaptureListener`, and the next `onDraw` passes it the bitmap.

Threads matter here. A request will probably come from a UI thread, for example after a tap, while `onDraw` runs on the GL thread. A plain field could be read stale, or be cleared just after a new request was written to it. I hold the listener in an `AtomicReference`, and `onDraw` takes it with `getAndSet(null)` before it reads any pixels. A listener is therefore served at most once, and a request that arrives while the readback is in progress waits for the following draw.

A second request while one is still waiting needs a defined answer. Replacing the first would leave its owner waiting for a call that never comes. Queuing several and giving them all the same mutable bitmap raises the question of who may recycle it. I prefer `compareAndSet(null, listener)` with its boolean returned: the first request gets true, the second gets false and knows at once that it must try again later. Each bitmap then has exactly one owner.

The orientation has to be put right as well, because the bitmap is about to be seen for the first time. `glReadPixels` returns the bottom row first, whereas a bitmap's first row is its top. Take an output 2 wide and 3 high whose buffer comes back as 1, 2, 3, 4, 5, 6, so that 1, 2 is the bottom row of the drawn frame. Today `copyPixelsFromBuffer` puts 1, 2 at the top of the bitmap. After the rows are swapped the buffer reads 5, 6, 3, 4, 1, 2, and the bitmap starts with the frame's real top row.

I do the swap on the buffer's backing array before the copy, walking in from both ends with one spare row. With height 3 the loop runs once and leaves the middle row alone; with height 1 it does not run at all. The alternative is a `Matrix` with a negative vertical scale and a second `Bitmap.createBitmap`, but that holds two full bitmaps at the peak just to reorder rows. Pixels stay untouched within a row, so the byte order handed to the bitmap is what it is today.

"Upright" here means that GL's top row becomes the bitmap's top row. The filter may be drawing into a framebuffer it was given through `setLastOutputFramebufferId`, which `CompositeArtFilter` does call, and a later stage could in principle mirror that image again before it reaches the screen. The capture reports what this filter drew into its target, which is all it can promise. Whether that target is ever mirrored downstream still has to be checked when the capture is wired to a button.

The listener is called on the GL thread from inside `onDraw`, and its documentation has to say so, since slow work such as compressing the picture there would hold up the next frame. Posting to the main thread from here would force a choice on callers who may want a background thread instead. `onDestroy` clears a waiting request, so a destroyed filter does not keep its listener alive or answer an old request if it is initialised again. That listener is not called, and this too belongs in the documentation of the request method.

For existing code nothing has to move. `CompositeArtFilter` constructs the filter with a context and sets the framebuffer id, and both keep their form. Its drawing goes through the same calls in the same order; what disappears from an ordinary draw is the readback and the empty log line. With the log call gone, the `Log` import has no use left. `CompositeArtFilter` keeps the filter in a private field, so offering captures to the wider app will need a small forwarding method there later on.

Tests should pin down a few things. With no request, a draw performs no `glReadPixels`. With one request, two draws lead to exactly one call of the listener, with a bitmap of the output size. A second request before the draw returns false, and one made after it returns true. A request followed by `onDestroy` is never answered. A frame with a distinct colour in its top row should show that colour in row 0 of the bitmap, for both an even and an odd height.

@@ -1,23 +1,36 @@
 /*
  * Renders the full ArtPipelineFilter into a private offscreen framebuffer, then draws that image
  * through blurFilter, a CompositeOutputFilter, into the framebuffer it was last given or the
- * default one, and reads the drawn pixels back into a bitmap. onOutputSizeChanged allocates the
- * private pair and passes its id array to the pipeline, so it must run before the first onDraw.
+ * default one. When a capture has been requested, the drawn pixels are also read back into a
+ * bitmap and handed to the listener. onOutputSizeChanged allocates the private pair and passes its
+ * id array to the pipeline, so it must run before the first onDraw.
  */
 package com.miritix.camera.android.artfilter.composite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
-import android.util.Log;
 
 import com.miritix.camera.android.artfilter.FramebufferArtFilter;
 import com.miritix.camera.android.filter.utils.OpenGlUtils;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ReadbackArtFilter extends FramebufferArtFilter {
+
+    /**
+     * Receives the frame asked for with requestCapture.
+     */
+    public interface CaptureListener {
+
+        /**
+         * Called on the GL thread from within onDraw, so slow work belongs elsewhere. The bitmap
+         * has the output size, starts with the top row of the frame and belongs to the listener.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+    }
 
     private ArtPipelineFilter pipelineFilter;
     private CompositeOutputFilter blurFilter;
@@ -28,6 +41,11 @@
      */
     private int[] framebufferIds = new int[] {-1};
     private int[] textureIds = new int[] {-1};
+
+    /**
+     * Listener waiting for the next drawn frame, or null. Set from any thread, taken by onDraw.
+     */
+    private final AtomicReference<CaptureListener> pendingCapture = new AtomicReference<>();
 
     public ReadbackArtFilter(Context context) {
         super(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -73,20 +91,51 @@
 
         blurFilter.onDraw(textureIds[0], cubeBuffer, textureBuffer);
 
-        // Reads the rendered frame back from the GPU into a bitmap
+        // Taken before the readback, so a request made meanwhile waits for the next frame.
+        CaptureListener listener = pendingCapture.getAndSet(null);
+        if (listener != null) {
+            listener.onFrameCaptured(readOutputFrame());
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame as a bitmap. May be called from any thread. Returns false, and
+     * ignores the listener, if an earlier request is still waiting. onDestroy drops a waiting
+     * request without calling its listener.
+     */
+    public boolean requestCapture(CaptureListener listener) {
+        return pendingCapture.compareAndSet(null, listener);
+    }
+
+    /**
+     * Reads the rendered frame back from the GPU into an upright bitmap.
+     */
+    private Bitmap readOutputFrame() {
         int width = getOutputWidth();
         int height = getOutputHeight();
         Bitmap capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         IntBuffer buffer = IntBuffer.allocate(width * height);
-        // glReadPixels reads from the framebuffer bound above and returns rows bottom row first,
-        // per the GL convention, one int of four RGBA bytes per pixel; a 720x1280 output needs
-        // 921,600 ints.
+        // glReadPixels reads from the framebuffer bound in onDraw and returns rows bottom row
+        // first, per the GL convention, one int of four RGBA bytes per pixel; a 720x1280 output
+        // needs 921,600 ints.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
 
+        flipRows(buffer.array(), width, height);
         capturedBitmap.copyPixelsFromBuffer(buffer);
+        return capturedBitmap;
+    }
 
-        Log.d("adsf", "");
+    /**
+     * Reverses the order of the rows in place, since a bitmap starts with its top row.
+     */
+    private static void flipRows(int[] pixels, int width, int height) {
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(pixels, top * width, row, 0, width);
+            System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+            System.arraycopy(row, 0, pixels, bottom * width, width);
+        }
     }
 
     /**
@@ -100,6 +149,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingCapture.set(null);
 
         if (pipelineFilter != null) {
             pipelineFilter.onDestroy();
